tokenBranches logs in against its own fresh server but never checks that the login reached it. Its assertions would still pass if the token came from somewhere else. Only initAndSignIn checks the traffic, and its wait counts requests instead of waiting for the paths it then asserts.

Each test method gets a new instance, so `server` starts null and the first init in tokenBranches creates a new SdkServer. The login that follows is asserted only through the returned Credentials and the token string. Nothing checks that "/login" or "/userInfo" ever reached this server. Only initAndSignIn looks at `server.requests`, and it first polls until `server.requests.size() < 3` turns false, or 500 rounds of 20 ms pass, then checks the text for both paths.

That wait is aimed at the wrong thing. Take three requests that arrive as "/login" plus two unrelated calls, with "/userInfo" still in flight on a background thread. The loop stops at size 3, the containment check runs at once, and the assertion fails even though the request was about to arrive. Now take the case where the two paths arrive as the only two requests. The loop sits out the full ~10 s before checking, although the answer was known long before. Copying that loop into tokenBranches would copy both problems.

I want a small helper that polls for one path: up to the same 500 rounds of 20 ms, returning true as soon as `server.requests.toString()` contains it and false if time runs out. initAndSignIn then asserts `reached("/login") && reached("/userInfo")`. That is the same containment check as today, only it waits for the right condition. tokenBranches gains the same assertion right after its first login. It goes there because that login is the only point in the test where a round trip to those paths is certain. Later calls may be served from stored tokens, and the refresh path's request name is not pinned down anywhere in this class. The ON params with "{}" probably drive the same login and user-info requests as the JSON-enabled path, since both produce full Credentials with a user.

The helper declares InterruptedException, which both tests' `throws Exception` covers. No existing assertion is weakened. The request-count wait was only a wait, never a check, and the two path checks stay. The comment above the old loop moves into the helper's javadoc, since that is where the timing now lives.

@@ -102,6 +102,18 @@
         return ShadowLog.getLogsForTag("MRGS").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Requests go out from background threads, so this waits up to 500 rounds of 20 ms, about
+     * 10 s, for a request containing path to reach the server. Returns false if none does.
+     */
+    private boolean reached(String path) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (server.requests.toString().contains(path)) return true;
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -124,16 +136,16 @@
         assertEquals("98101", credentials.getUser().getLocation());
         assertTrue(credentials.getAccessToken().getAccessToken().startsWith("Atza|"));
         assertTrue(amazon.isLoggedIn());
-        // Requests go out from background threads, so the test waits up to 500 rounds of 20 ms,
-        // about 10 s, for at least three requests to reach the server.
-        for (int i = 0; i < 500 && server.requests.size() < 3; i++) Thread.sleep(20);
-        assertTrue(server.requests.toString().contains("/login") && server.requests.toString().contains("/userInfo"));
+        // The sign-in reached the server for both the login and the user info.
+        assertTrue(reached("/login") && reached("/userInfo"));
     }
 
     @Test
     public void tokenBranches() throws Exception {
         init(ON, "{}");
         final Credentials credentials = login();
+        // This test's own fresh server also sees the login and the user info request.
+        assertTrue(reached("/login") && reached("/userInfo"));
         final String token = credentials.getAccessToken().getAccessToken();
         // A second init still reports a login and gives back the same token, so the login survives
         // re-init.
